An agent lens can hold the same agent more than once. The lookup for a domain-ignoring specifier can return several entries that render alike, and a caller can pass repeats. Today every entry is rendered, so the display name shows the agent twice ("X,Y,X"). The regex in the lens field gets a redundant alternative like "(s)|(s)" where a bare "s" would do.

The display name and the regex should each list every distinct agent exactly once, in order of first appearance. A set that boils down to a single agent should look like the one-agent case.

getAgents should keep returning exactly what the lens was built from.

Today the lens keeps its agent names as an array and renders them two ways. getName returns the specifier text when the array is empty and the bare name when it has one entry. Otherwise it comma-joins every entry. getRegex follows the same three cases, but first turns each agent into its own domain-ignoring specifier URL. For several agents it joins them as parenthesised alternatives separated by '|'. Neither method looks at whether two entries render to the same text, so any repetition in the array shows up in the output as is.

Repetition is easy to get. The constructor that takes a specifier fills the array from whatever the agent manager's lookupAgent returns. Because the specifier ignores the domain, that lookup can probably return more than one agent that yields the same specifier URL, and possibly the same display name. The other constructor takes an array straight from a caller, and nothing stops that array from holding a name twice. In both cases the name shown in the dashboard feedback panel repeats itself. The regex written back into the lens text field then carries a useless duplicate alternative.

A concrete case shows the problem. With agents named X, Y and X whose specifier texts are s1, s2 and s1, getName gives "X,Y,X" and getRegex gives "(s1)|(s2)|(s1)". With two agents that both map to specifier text s, getRegex gives "(s)|(s)". That is a valid regex, but it is twice as long as it needs to be and looks like a mistake to whoever reads it in the field.

I want both renderings to collapse duplicates while keeping the order in which agents first appear. The order matters because the current output follows array order, and users will expect the first agent they picked to stay first. A LinkedHashSet of the rendered strings gives exactly that: insertion order with repeats dropped. Sorting is the other obvious choice, but it would reorder output that is unambiguous today, and the task asks for nothing of the sort.

I collapse on the rendered text, not on the AgentName objects, for each rendering separately. getName collects agent names and getRegex collects specifier URLs. Deduplicating AgentName instances would depend on how that class defines equality, which I would still have to check. It could also keep two entries that print identically, for instance agents that differ only in their domain. Keying on the text each method actually produces guarantees that no string appears twice in its own output. That is the property the user sees.

The array itself stays as it is. The field comment promises that getAgents hands back the very array that was passed in or built from the lookup. Callers such as the agents table probably rely on its length and contents matching the rows or lookup results. So the collapse happens only while rendering, and I extend the field comment to say that getAgents keeps duplicates while the renderings do not.

Once duplicates are gone, the three-case structure in both methods shrinks. The empty case still returns the specifier URL, which is the only way to name a lens that matched nothing, so it stays first in both methods. After that, both methods build a set and hand it to one private helper. The helper returns the single element bare when the set has one entry. Otherwise it joins the elements with a separator, optionally wrapping each one in parentheses. This matches the old behaviour for a genuine one-agent array. It also gives a set of repeats of one agent the same rendering as a single agent, which is the point. For getRegex, the single-entry path used to call getAgentNameSpecifier on the first agent and return its URL. That is the same string the set now holds, so nothing changes there. The helper keeps the isFirst idiom the file already uses to put separators only between parts.

Under the new code, the X, Y, X example gives "X,Y" for getName and "(s1)|(s2)" for getRegex. Two agents that both map to s give "s" from getRegex, the same text a lens over one of them would produce. An array with distinct names, such as X and Y with s1 and s2, still gives "X,Y" and "(s1)|(s2)", unchanged from today. A single agent still gives its bare name and its bare specifier URL. An empty lookup still falls back to the specifier text for both.

One edge case is an array whose names collapse to one while its specifier URLs do not, or the reverse. Each method decides on its own strings, so getName might say "X" while getRegex gives two alternatives. Each output is still correct for what it describes, and I prefer that to coupling the methods. Another is getRegex still declaring InvalidRegexException. The calls to getAgentNameSpecifier that can throw it stay in getRegex, so the throws clause is still needed. The helper itself throws nothing.

The file needs imports for LinkedHashSet and Set. The header comment says the lens renders the set as a display name or a regex, and I extend it to say that each distinct agent is named once. The comments inside getName and getRegex that describe the three cases are rewritten to describe the new flow, including the duplicate example.

A test should pin down several things. Duplicate names give a single mention in getName, in first-appearance order. Duplicate specifier URLs give a single alternative in getRegex. All-identical entries render exactly like one entry, with no parentheses. Distinct entries render as before. An empty agent list still returns the specifier URL from both methods. getAgents must still return the same array instance with its duplicates intact.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of agent names together with a domain-ignoring specifier for them, and renders the
- * set as a display name or as a regex. The two constructors work in opposite directions. One
+ * set as a display name or as a regex, naming each distinct agent only once and in the order it
+ * first appears. The two constructors work in opposite directions. One
  * derives the specifier from the given names. The other resolves a given specifier into the names
  * the agent manager currently finds.
  */
 package com.dorratra.introscope.console.thornhill.ui.lens;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorratra.introscope.console.thornhill.manager.agent.ThornhillAgent;
 import com.dorratra.introscope.console.thornhill.ui.IUserInterfaceServices;
@@ -16,7 +20,8 @@
 public class AgentLens
 {
 	/**
-	 * Stored as passed in or as built from the lookup; getAgents hands back this same array.
+	 * Stored as passed in or as built from the lookup; getAgents hands back this same array,
+	 * repeats included. Only getName and getRegex collapse repeated entries.
 	 */
 	private final AgentName [] fAgents;
 	private final IAgentNameSpecifierIgnoringDomain fAgentSpecifier;
@@ -47,53 +52,51 @@
 	}
 	public String getName ()
 	{
-		// With no agents the specifier text stands in; with one agent the bare name is used;
-		// otherwise the names are comma-joined, so agents X and Y give "X,Y".
+		// With no agents the specifier text stands in. Otherwise the distinct names are
+		// comma-joined in order of first appearance, so agents X, Y and X again give "X,Y";
+		// a single distinct name is used bare.
 		if (fAgents.length == 0)
 			return fAgentSpecifier.getAgentNameSpecifierURL ();
-		else if (fAgents.length == 1)
-			return fAgents [0].getAgentName ();
-		else
-		{
-			StringBuffer title = new StringBuffer ();
-			for (int i = 0; i < fAgents.length; i++)
-			{
-				if (i > 0)
-					title.append (',');
-				title.append (fAgents [i].getAgentName ());
-			}
-			return title.toString ();
-		}
+		Set<String> names = new LinkedHashSet<String> ();
+		for (AgentName agent: fAgents)
+			names.add (agent.getAgentName ());
+		return join (names, ',', false);
 	}
 	public String getRegex () throws InvalidRegexException
 	{
-		// The same three cases as getName, but each agent's name is first turned into its own
-		// specifier URL.
+		// Like getName, but each agent's name is first turned into its own specifier URL and
+		// repeated URLs are dropped, so agents with specifier texts s1, s2 and s1 again give
+		// "(s1)|(s2)", and agents that all give s yield a bare "s".
 		if (fAgents.length == 0)
 			return fAgentSpecifier.getAgentNameSpecifierURL ();
-		else if (fAgents.length == 1)
-			return AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier (fAgents [0]).getAgentNameSpecifierURL ();
-		else
+		Set<String> specs = new LinkedHashSet<String> ();
+		for (AgentName agent: fAgents)
+			specs.add (AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier (agent).getAgentNameSpecifierURL ());
+		return join (specs, '|', true);
+	}
+	private static String join (final Set<String> parts, final char separator, final boolean group)
+	{
+		// A single part is returned bare; grouping only matters between alternatives.
+		if (parts.size () == 1)
+			return parts.iterator ().next ();
+		StringBuilder joined = new StringBuilder ();
+		
+		boolean isFirst = true;
+		
+		for (String part: parts)
 		{
-			StringBuilder regex = new StringBuilder ();
-			
-			boolean isFirst = true;
-			
-			for (AgentName agent: fAgents)
-			{
-				// isFirst puts '|' only between alternatives, never before the first.
-				if (isFirst)
-					isFirst = false;
-				else
-					regex.append ('|');
-				AgentNameSpecifierIgnoringDomain spec = AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier (agent);
-				// Wrapping each specifier in parentheses keeps it a separate alternative, so two
-				// agents with specifier texts s1 and s2 give "(s1)|(s2)".
-				regex.append ('(');
-				regex.append (spec.getAgentNameSpecifierURL ());
-				regex.append (')');
-			}
-			return regex.toString ();
+			// isFirst puts the separator only between parts, never before the first.
+			if (isFirst)
+				isFirst = false;
+			else
+				joined.append (separator);
+			// Wrapping each part in parentheses keeps it a separate regex alternative.
+			if (group)
+				joined.append ('(');
+			joined.append (part);
+			if (group)
+				joined.append (')');
 		}
+		return joined.toString ();
 	}
 }
